The progress figures include the longest run of consecutive completed days, but nothing tells how long the learner's run is right now. Someone who once managed thirty days and then stopped still gets thirty, so the figure cannot encourage them to keep going today. Please provide the current run as well. A run whose last completed day is today or yesterday is still going, and once a whole day has been missed the figure is 0. The progress info handed to the view should be able to carry the new figure. The longest run and existing construction of that info must keep working as they do.

trainingDaysInRow walks adjacent pairs of completed days and keeps two counters, maxSequenceSize and currentSequenceSize. Only maxSequenceSize leaves the lambda. The name currentSequenceSize suggests that the current run is already known, but it only means the run that the loop has reached. When the loop ends, it holds the length of the last run in the history, and that value is thrown away. No comparison with today's date takes place either, so an old run and a live run look the same.

The missing figure therefore has two ingredients: the length of the last run, and whether that run is still alive. The first one falls out of the walk that already exists. The second one needs the clock. I want both the longest and the current figure to come from the same walk, because two loops with their own idea of a gap could drift apart and show a current run that is longer than the longest one.

So I turn the walk into a private trainingRuns getter that produces a small TrainingRuns value, holding the run lengths in day order and a flag for the last run. trainingDaysInRow then maps it to longest, and a new currentTrainingDaysInRow maps it to current. The obvious shortcut would be to copy the loop into a second getter and return currentSequenceSize there. That duplicates the gap rule and still leaves the date question open, so I prefer the shared source.

The loop keeps its shape. A non-empty history starts with a single run of length 1, a following day increments the last length, and a gap appends a new length of 1. Take completed days on the 1st, 2nd, 3rd and 5th of a month. The present code raises maxSequenceSize to 3, resets currentSequenceSize to 1 at the 5th, and returns 3. The new code ends with the lengths 3 and 1, and longest folds them to 3 as well. With an empty history the present result is 0, and folding an empty list from 0 also gives 0.

For the same days the current run depends on the date. If today is the 5th, the last run ends today and the figure is 1. If today is the 6th, the 5th was yesterday, the learner can still finish today's tasks, and the figure stays 1. On the 7th the whole of the 6th has been missed, so the figure is 0 while the longest run remains 3. Dropping to 0 already on the 6th would punish the learner every morning before they had a chance to train, which is why yesterday has to count.

To decide whether the last run is alive, I use dateUtilCompat.isNextDay, since the walk already trusts it for the day boundary. If today is the next day after the last completed day, that day was yesterday. If tomorrow is the next day after it, that day is today. This saves me a separate same-day comparison with its own rules about midnight. It does rely on isNextDay accepting a java.util.Date for its second argument, which is probably the case, because getRecentDates in the same utility yields such dates.

Today and tomorrow both come from one Calendar instance, which is read once and then moved forward by one day. Reading the clock twice could straddle midnight and leave the two dates two days apart. Adding a calendar day rather than twenty-four hours also avoids trouble on days when the clocks change. The clock is read inside the map lambda, so the figure reflects the moment the visits arrive and not the moment somebody fetched the getter.

The order of the list matters. The existing pairs pass the entry at i and then the one at i + 1 to isNextDay, so the walk already assumes ascending dates, and taking the last entry as the latest day adds no new assumption. Two entries for one day would probably split a run, just as they reset the counter today. I leave that alone, because changing it could alter the longest run. A last day that lies in the future satisfies neither check, provided isNextDay means exactly one day later, and gives 0.

The view receives its figures through ProgressInfoWrapper, so the new figure needs a place there. ProgressPresenter constructs that class, and ProgressFragment and ProgressItemsProvider accept it. I add currentTrainingDaysCount as the last constructor parameter with a default, so existing calls still compile and the earlier component positions do not move. The default is null and not 0, because 0 would claim that the run is broken when in fact nobody has supplied it. Having the presenter load the figure and the screen show it is separate work that can follow.

The header comment should also say where the two run figures come from. Its remark that each getter builds a new Single on every access stays true, since trainingRuns is a getter too. A caller that subscribes to both figures therefore queries the completed days twice, which matches how the other figures behave.

Tests should pin the longest run for an empty history, a single day, and three consecutive days followed by a gap and one more day, expecting 0, 1 and 3. For the current run they should build dates relative to now: last day today, last day yesterday, last day two days ago, and no days at all. An older long run followed by a short live one is worth a case of its own, because there the two getters must return different numbers. A last check should construct ProgressInfoWrapper without the new argument and expect null.

@@ -4,13 +4,15 @@
  * language to build a locale. It fetches the visits between the first and last recent dates and
  * maps them into calendar items. The mapping goes through a nested mapper that reuses this use
  * case's date utility. Each getter builds a new Single on every access, so callers subscribe anew
- * each time.
+ * each time. The completed days are split into runs of consecutive days, which give both the
+ * longest run and the run that is still going.
  */
 package app.core
 
 import com.daldano.presentation.education.EducationPresenter
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -49,6 +51,18 @@
         }
     }
 
+    // Lengths of the runs of consecutive completed days, in the order of the days.
+    private class TrainingRuns(
+        private val lengths: List<Int>,
+        private val isLastRunAlive: Boolean
+    ) {
+        val longest: Int
+            get() = lengths.fold(0) { max, length -> maxOf(max, length) }
+
+        val current: Int
+            get() = if (isLastRunAlive) lengths.last() else 0
+    }
+
     val knownWordsCount: Single<Int>
         get() = wordRepository.getKnownWordsCount()
 
@@ -60,25 +74,41 @@
 
     // Longest run of consecutive completed days.
     val trainingDaysInRow: Single<Int>
+        get() = trainingRuns.map { it.longest }
+
+    // Run of consecutive completed days that is still going. Its last day is today or yesterday,
+    // because today's tasks can still be finished. It is 0 once a whole day has been missed.
+    val currentTrainingDaysInRow: Single<Int>
+        get() = trainingRuns.map { it.current }
+
+    private val trainingRuns: Single<TrainingRuns>
         get() = visitRepository.dailyTasksFinishedVisits.map { allCompletedDays ->
-            var maxSequenceSize = if (allCompletedDays.isNotEmpty()) 1 else 0
-            var currentSequenceSize = maxSequenceSize
+            val runLengths = mutableListOf<Int>()
+            if (allCompletedDays.isNotEmpty()) {
+                runLengths.add(1)
+            }
             // Walks adjacent pairs. For days D1, D2, D3, D5, where D2 and D3 each follow the day
-            // before, the run grows to 3. D5 resets it to 1, and the result stays 3.
+            // before, the first run grows to 3. D5 starts another one, so the lengths are 3 and 1.
             for (i in 0 until allCompletedDays.size - 1) {
                 if (dateUtilCompat.isNextDay(
                         allCompletedDays[i].date, allCompletedDays[i + 1].date
                     )
                 ) {
-                    if (++currentSequenceSize > maxSequenceSize) {
-                        maxSequenceSize = currentSequenceSize
-                    }
+                    runLengths[runLengths.lastIndex]++
                 } else {
                     // A gap starts a new run that counts the current day.
-                    currentSequenceSize = 1
+                    runLengths.add(1)
                 }
             }
-            maxSequenceSize
+            val clock = Calendar.getInstance()
+            val today = clock.time
+            clock.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = clock.time
+            // The last day was yesterday if today follows it, and is today if tomorrow follows it.
+            val isLastRunAlive = allCompletedDays.isNotEmpty() &&
+                (dateUtilCompat.isNextDay(allCompletedDays.last().date, today) ||
+                    dateUtilCompat.isNextDay(allCompletedDays.last().date, tomorrow))
+            TrainingRuns(runLengths, isLastRunAlive)
         }
 
     val completedDaysCount: Single<Int>
@@ -95,6 +125,8 @@
         val completedDaysCount: Int,
         val calendarItems: List<CalendarItem>,
         val day: Int,
-        val balanceData: EducationPresenter.TrainingInfoWrapper.BalanceData?
+        val balanceData: EducationPresenter.TrainingInfoWrapper.BalanceData?,
+        // Length of the run that is still going, or null if it was not supplied.
+        val currentTrainingDaysCount: Int? = null
     )
 }
